The lucky block's outcome roll is hard to read and hard to tune. Each branch draws a fresh random number, so the number written in a branch is not that outcome's real chance. The real odds only show up in a comment that has to be worked out by hand and kept in step. Changing one branch's number also quietly changes the odds of every branch after it. I want one roll checked against stated per-outcome chances, with the same overall odds as today. I also want the item-drop code, now copied eight times, written once.

Today the procedure picks an outcome with an if/else-if chain. Every condition calls Math.random() again: bolts test < 0.3, the electric block < 0.2, tools < 0.4, weather < 0.3, villagers < 0.4 and the last drops < 0.1. Because each test only runs after all earlier ones failed, the constant in a branch is a conditional chance. The real chances multiply out. The comment above the chain spells this out: bolts 0.3, block 0.7×0.2=0.14, tools 0.7×0.8×0.4=0.224, weather about 0.101, villagers about 0.094, last drops about 0.014, and nothing about 0.127.

That layout is the weakness. Someone who wants the villager outcome a little more common has to change the 0.4 in the villager branch. That also changes how much is left for the last-drops branch and for "nothing". They then have to redo the whole product chain to update the comment. Apart from the bolts' 0.3, the numbers in the code do not match the numbers a player sees. Up to six calls to Math.random() are also spent to make one choice.

I want one roll with the outcomes laid end to end on [0, 1). I first compute the chances exactly from the present constants. Bolts are 0.3. The block is 0.7 × 0.2 = 0.14. Tools are 0.7 × 0.8 × 0.4 = 0.224. Weather is 0.7 × 0.8 × 0.6 × 0.3 = 0.1008. Villagers are 0.7 × 0.8 × 0.6 × 0.7 × 0.4 = 0.09408. The last drops are 0.7 × 0.8 × 0.6 × 0.7 × 0.6 × 0.1 = 0.014112. Those add up to 0.872992, and 0.127008 is left for nothing happening, which matches the rounded figures in the comment. Using these exact values keeps the distribution the same as today, so the change does not alter what players get over many breaks. It only changes how the choice is written. That matters because a test already runs the procedure many times and collects the set of outcomes it reaches. That set must not change.

I state each chance as a named constant, CHANCE_BOLTS through CHANCE_EXTRA_DROPS, at the top of the class. From them I derive upper ends for each slice (BOLTS_BELOW, ELECTRIC_BLOCK_BELOW, and so on up to EXTRA_DROPS_BELOW), each being the previous upper end plus that outcome's chance. The branches then read as a plain ladder: roll < BOLTS_BELOW, roll < ELECTRIC_BLOCK_BELOW, and so on. Because the chain is else-if, a branch is reached only when the roll is at or above the previous upper end, so each branch covers exactly its own slice.

I considered letting the code subtract each chance from the roll inside the conditions. That puts side effects in the if tests and reads worse than comparing against fixed bounds. I also thought about a weighted table of lambdas. That would pull in a functional shape this file does not use anywhere, and it would bury the outcomes, which are the file's real content, in a data structure. The ladder of constants keeps the existing else-if layout and the per-branch comments where they are.

Everything that does not concern the roll stays as it is. That covers the dependency checks and their messages, the casts, the five lightning bolts without a client-side guard, the weather command path, and the three villager spawns. The villager branch only has its condition swapped. Its body, with the random yaw from world.field_73012_v and the corner position, is untouched. The weather branch keeps its EntityPlayerMP check and its null check on the server. Its comment said the branch "still uses up the draw" for a non-player entity. With one roll, the accurate statement is that this slice of the roll ends with nothing happening. So I restate the comment, and it names CHANCE_WEATHER as the source of the roughly 0.101 chance.

The second half of the rewrite is the drops. The block branch, the tools branch and the last branch contain eight copies of the same four lines: a guard on !world.field_72995_K, a one-item EntityItem at x, y, z, func_174867_a(10), then func_72838_d. A comment in the block branch even says every drop is set up the same way. I move that into one private static dropItem(World, int, int, int, ItemStack) with the guard inside it. Each call keeps its own guard check, just as each copy did before. The ItemStack arguments stay exactly as they are. That includes the explicit metadata 0 on the first stack of the last branch, which that branch's comment still mentions. The remark about integer coordinates landing drops at the block's minimum corner belongs with the drop code, so it moves into the helper's doc comment.

The lightning comment says these spawns have no guard, "unlike every other spawn in this method". Once the drops live in the helper, the guarded spawns are spread across the procedure and the helper, so I widen that to the class. The file header also describes the chain of draws. I rewrite it to describe one roll against per-outcome chances, with a roll above every slice meaning nothing happens. The big comment with the products goes away, replaced by a short one saying the CHANCE_ constants are the real chances. After the last branch I add a line noting that a roll at or above EXTRA_DROPS_BELOW falls through. That makes the "nothing" outcome explicit instead of implied by a missing else.

Two worked examples show the difference. Today, a break whose draws come out 0.5, then 0.1 gives the electric block: the first draw fails the 0.3 test and the second passes the 0.2 test. Under the new lines, a single roll of 0.35 gives the electric block, because it is at or above BOLTS_BELOW (0.3) and below ELECTRIC_BLOCK_BELOW (0.44). Reaching the last drops today needs five failing draws and a sixth below 0.1. Under the new lines any roll in [0.85888, 0.872992) does it, so 0.87 gives the rose, the nugget and the diamond drop. A roll of 0.9 matches no branch, and nothing happens. A roll of exactly 0.3 is not a bolt under either scheme, since both use a strict less-than.

Floating-point addition of the constants may leave the upper ends off by a unit in the last place from the exact decimals. That shifts probabilities by something on the order of 1e-16, which no player or test can observe. The constants are private and static final, so the class still holds no per-instance state, and the constructor comment stays true. executeProcedure keeps its signature, so the method reference used by the test still compiles.

Nothing new is imported. dropItem uses only EntityItem, ItemStack and World, which are already imported. The mod classes for the items are referenced exactly as before. I leave Blocks in use for the two vanilla stacks.

For a test, the useful things to pin down are these. Over many runs with a player entity, every outcome, including "nothing", still shows up. The weather outcome does nothing for a non-player entity. A client-side world produces bolts but no item or villager spawns. If the test can stub the random source, checking that the slice bounds sit at 0.3, 0.44, 0.664, 0.7648, 0.85888 and 0.872992 would fix the odds in place. As it stands it draws from Math.random(), so the coverage check is what it can reliably assert.

@@ -1,10 +1,10 @@
 /*
  * Runs a random outcome at a block position, based on a map of named inputs. It first checks that
- * "entity", "x", "y", "z" and "world" are present, in that order. Then a chain of branches draws a
- * new Math.random() for each test, and the first test that succeeds picks the outcome. The
- * outcomes are: five lightning bolts, an electric block drop, four electric tools, a thunder
- * weather command, three electric villagers, or a set of three item drops; sometimes nothing
- * happens.
+ * "entity", "x", "y", "z" and "world" are present, in that order. Then one Math.random() roll is
+ * compared against a table of per-outcome chances laid end to end, and the slice it lands in picks
+ * the outcome. The outcomes are: five lightning bolts, an electric block drop, four electric tools,
+ * a thunder weather command, three electric villagers, or a set of three item drops; a roll above
+ * every slice means nothing happens.
  */
 package mod.mcreator;
 
@@ -22,6 +22,24 @@
 
 public class mcreator_lightningLuckyBlockBlockDestroyedByPlayer extends elemental_masters.ModElement
 {
+
+	// Overall chance of each outcome for one roll. They add up to 0.872992; the remaining
+	// 0.127008 is the chance that nothing happens.
+	private static final double CHANCE_BOLTS = 0.3;
+	private static final double CHANCE_ELECTRIC_BLOCK = 0.14;
+	private static final double CHANCE_TOOLS = 0.224;
+	private static final double CHANCE_WEATHER = 0.1008;
+	private static final double CHANCE_VILLAGERS = 0.09408;
+	private static final double CHANCE_EXTRA_DROPS = 0.014112;
+
+	// Upper end of each outcome's slice of [0, 1), in branch order. A roll picks the first slice
+	// whose upper end it is below.
+	private static final double BOLTS_BELOW = CHANCE_BOLTS;
+	private static final double ELECTRIC_BLOCK_BELOW = BOLTS_BELOW + CHANCE_ELECTRIC_BLOCK;
+	private static final double TOOLS_BELOW = ELECTRIC_BLOCK_BELOW + CHANCE_TOOLS;
+	private static final double WEATHER_BELOW = TOOLS_BELOW + CHANCE_WEATHER;
+	private static final double VILLAGERS_BELOW = WEATHER_BELOW + CHANCE_VILLAGERS;
+	private static final double EXTRA_DROPS_BELOW = VILLAGERS_BELOW + CHANCE_EXTRA_DROPS;
 
 	/**
 	 * Holds no state; all the work is in the static procedure.
@@ -72,69 +90,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A new draw is made for every branch, so the chances multiply. Bolts 0.3. Block
-		// 0.7×0.2=0.14. Tools 0.7×0.8×0.4=0.224. Weather 0.7×0.8×0.6×0.3≈0.101. Villagers ≈0.094.
-		// Last drops ≈0.014. Nothing happens ≈0.127.
-		if (
-			(Math.random() < 0.3)) {
+		// A single roll decides the outcome, so each CHANCE_ constant is that outcome's real
+		// chance. Changing one moves the later slices along and takes from or gives to the
+		// chance that nothing happens.
+		double roll = Math.random();
+		if (roll < BOLTS_BELOW) {
 			// Five bolts at one spot. These spawns have no !world.field_72995_K guard, unlike
-			// every other spawn in this method.
+			// every other spawn in this class.
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 		}
-		else if (
-			(Math.random() < 0.2)) {
-			if (!world.field_72995_K) {
-				// Integer block coordinates are used as double positions, so drops and mobs appear
-				// at the block's minimum corner, not its centre.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_electricBlock.block, 1));
-				// Every item drop in this method is set up the same way: a one-item EntityItem at
-				// x, y, z, func_174867_a(10), then spawned.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		else if (roll < ELECTRIC_BLOCK_BELOW) {
+			dropItem(world, x, y, z, new ItemStack(mcreator_electricBlock.block, 1));
 		}
-		else if (
-			(Math.random() < 0.4)) {
+		else if (roll < TOOLS_BELOW) {
 			// Each of the four tools is a separate drop with its own guard, all at the same spot.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_electricPickaxe.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_electricShovel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_electricAxe.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_electricSword.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(mcreator_electricPickaxe.block, 1));
+			dropItem(world, x, y, z, new ItemStack(mcreator_electricShovel.block, 1));
+			dropItem(world, x, y, z, new ItemStack(mcreator_electricAxe.block, 1));
+			dropItem(world, x, y, z, new ItemStack(mcreator_electricSword.block, 1));
 		}
-		else if (
-			(Math.random() < 0.3)) {
+		else if (roll < WEATHER_BELOW) {
 			// Only for a server player, and the command runs as the server. Nothing happens
 			// if no server instance is found.
 			if (entity instanceof EntityPlayerMP) {
-				// Chosen with chance of about 0.101. If the entity is not an EntityPlayerMP, this
-				// branch still uses up the draw and does nothing.
+				// Chosen with chance CHANCE_WEATHER, about 0.101. If the entity is not an
+				// EntityPlayerMP, this slice of the roll still ends with nothing happening.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null)
 					mcserv.func_71187_D().func_71556_a(mcserv, "weather thunder");
 			}
 		}
-		else if (
-			(Math.random() < 0.4)) {
+		else if (roll < VILLAGERS_BELOW) {
 			// Three villagers are spawned at the same corner position; each gets its own random
 			// yaw.
 			if (!world.field_72995_K) {
@@ -161,25 +151,28 @@
 				}
 			}
 		}
-		else if (
-			(Math.random() < 0.1)) {
+		else if (roll < EXTRA_DROPS_BELOW) {
 			// The rarest branch, at about 0.014 overall, drops one item of each of three kinds;
 			// the first stack gives metadata 0 explicitly.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_elementalNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, 1, 0));
+			dropItem(world, x, y, z, new ItemStack(mcreator_elementalNugget.block, 1));
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
+		}
+		// A roll at or above EXTRA_DROPS_BELOW falls through every branch and nothing happens.
+	}
+
+	/**
+	 * Drops one stack at x, y, z, on the server side only. Integer block coordinates are used as
+	 * double positions, so drops (and the villagers above) appear at the block's minimum corner,
+	 * not its centre. Every item drop in this class is set up here the same way:
+	 * func_174867_a(10), then spawned.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack)
+	{
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
